When someone opens the target group popup and taps the group that is already current, the screen behind it is told exactly what it would be told for a real change. It receives only the tapped group, so it cannot tell the two cases apart without keeping its own comparison, and may redo work for nothing.

Let a screen that cares handle a tap on the current group separately from a tap on a different one. This must be optional: screens that do not ask for it keep getting every tap as they do today, and the popup still closes after any tap.

The popup has one outcome for a row tap. If mOnChonChiTieuPopupListener is set, it gets the tapped TargetGroup through onChonChiTieuPopup, the popup stores target.getId() in currentTargetGroupId, and then dismiss() runs. Nothing in that path asks whether the tapped group is the one that was current already.

The popup does have what it needs to ask. The constructor takes a currentTargetGroupId, there is a field of the same name, and the tap handler updates that field after each delivered choice. But the handler only writes the field and never reads it, so the knowledge stays inside the popup and the listener gets a bare TargetGroup.

SoLieuChiTieuFragment shows why this matters. It builds the popup with the presenter's current chart line id and registers itself through setOnItemSelected. When the user opens the list, sees the right group already marked and taps it to close the list, the fragment's callback runs as for a new choice. That callback probably reloads or redraws the figures, which is wasted work here, though what it does exactly still has to be checked before that screen adopts the new behaviour.

I could simply stop calling the listener when the ids match. That is the shortest route, but it changes what existing callers get, and some screen may rely on a repeated tap as a way to refresh. A boolean switch that silences repeated taps would be compatible, yet it offers only silence. A second, optional listener covers both wishes: a screen can refresh on a repeated tap, or pass a listener that does nothing. Adding a parameter to onChonChiTieuPopup is out, because it would break every class that implements the interface.

So I add setOnItemReselected, which returns the popup like setOnItemSelected does and can be chained the same way, together with an OnReselectChiTieuPopupListener interface. The rule is that one tap reaches at most one listener. If a reselect listener is set and the tapped id equals currentTargetGroupId, that listener gets the group. In every other case the tap goes to the selection listener if there is one, and the id is recorded afterwards as now.

Take a popup whose current id is 7 with only the selection listener set. Today a tap on group 7 calls onChonChiTieuPopup with group 7, stores 7 again and dismisses, and a tap on group 9 calls it with group 9, stores 9 and dismisses. With the new code both taps give the same results, because the first condition fails on the null reselect listener before any id is compared.

Now set both listeners, again with current id 7. A tap on group 7 calls onReselectChiTieuPopup and leaves onChonChiTieuPopup alone, the stored id stays 7, and the popup closes. A tap on group 9 calls onChonChiTieuPopup, stores 9 and closes. If the same popup object is shown again, group 9 is now the current one, so a tap on it counts as a repeat and a tap on 7 counts as a change. That follows from comparing against the field, which moves with each delivered choice.

That last point affects where the code should live. Inside the constructor the parameter currentTargetGroupId hides the field, so a comparison written in the anonymous listener without a qualifier would use the starting id for good and get the second showing wrong. I move the routing into a private method, handleChonChiTieu, where the plain name can only mean the field. The anonymous listener shrinks to one call, and the two branches are easier to read outside that deep indentation.

Some combinations need a decision. With only a reselect listener set, a tap on a different group reaches nobody, the id stays as it was and the popup closes, which matches how a missing selection listener is treated now. If the id given to the constructor matches no group in the list, no tap counts as a repeat until a choice has been delivered. Passing null to setOnItemReselected returns the popup to the present behaviour. In all of these dismiss() stays last and outside the branches, so listeners still run before the popup closes.

The comments have to follow. The header says a tap is forwarded to the listener set through setOnItemSelected, which is no longer the whole story, and its remark about a tap with no listener needs to speak of a matching one. The constructor comment should say that the id it takes also decides what counts as a repeated tap, since a caller passing a stale id would now see taps routed wrongly. The comment on setOnItemSelected should name the one exception to what it receives.

A test should pin down the compatible case first: with only the selection listener, a tap on the current group still reaches it. Then, with both set, the current group reaches only the reselect listener and another group reaches only the selection listener. A third case should pick 9 starting from 7 and tap 9 again on the same popup, expecting the second tap to be a repeat. Each case should also check that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that lists target groups so the user can pick one. The constructor builds a
  * vertical RecyclerView backed by ChonChiTieuPopupAdapter, which marks the current group. A tap on
- * a row reaches the anonymous listener here, which forwards the group to the listener set through
- * setOnItemSelected, records its id, and dismisses the popup. Set the listener before showing,
- * since a tap with no listener only dismisses.
+ * a row reaches handleChonChiTieu, which forwards the group to the listener set through
+ * setOnItemSelected, records its id, and dismisses the popup. A tap on the group that is already
+ * current goes to the listener set through setOnItemReselected instead, when there is one. Set the
+ * listeners before showing, since a tap with no matching listener only dismisses.
  */
 package com.quaravio.canhbaochitieu.widget.popup;
 
@@ -28,10 +29,15 @@
 
     private OnChonChiTieuPopupListener mOnChonChiTieuPopupListener;
 
+    // Optional. While it is null, taps on the current group go to the listener above.
+    private OnReselectChiTieuPopupListener mOnReselectChiTieuPopupListener;
+
     private long currentTargetGroupId;
 
     /**
      * The context must be an Activity, because it is cast to one to reach its window manager.
+     * The current group id also decides which tap counts as a reselection, see
+     * {@link #setOnItemReselected(OnReselectChiTieuPopupListener)}.
      */
     public ChonChiTieuPopup(final Context context, List<TargetGroup> targetGroups, long currentTargetGroupId) {
         super();
@@ -54,14 +60,7 @@
                         new ChonChiTieuPopupAdapter.OnChonChiTieuListener() {
                             @Override
                             public void onChonChiTieu(TargetGroup target) {
-                                if (mOnChonChiTieuPopupListener != null) {
-                                    mOnChonChiTieuPopupListener.onChonChiTieuPopup(target);
-                                    // The stored id changes only when a listener has received the
-                                    // choice.
-                                    ChonChiTieuPopup.this.currentTargetGroupId = target.getId();
-                                }
-                                // Dismissal happens on every row tap, with or without a listener.
-                                dismiss();
+                                handleChonChiTieu(target);
                             }
                         });
 
@@ -86,6 +85,8 @@
     }
 
     /**
+     * The listener receives every tapped group, except the current one while a listener is set
+     * through {@link #setOnItemReselected(OnReselectChiTieuPopupListener)}.
      * Returns this popup so the call can be chained after the constructor.
      */
     public ChonChiTieuPopup setOnItemSelected(OnChonChiTieuPopupListener listener) {
@@ -93,7 +94,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the group that is already current. Such a tap then no longer
+     * reaches the listener set through setOnItemSelected. Pass null to send it there again.
+     * Returns this popup so the call can be chained after the constructor.
+     */
+    public ChonChiTieuPopup setOnItemReselected(OnReselectChiTieuPopupListener listener) {
+        this.mOnReselectChiTieuPopupListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands a tapped group to one listener at most, then dismisses the popup.
+     */
+    private void handleChonChiTieu(TargetGroup target) {
+        if (mOnReselectChiTieuPopupListener != null && target.getId() == currentTargetGroupId) {
+            // The stored id already matches, so there is nothing to record.
+            mOnReselectChiTieuPopupListener.onReselectChiTieuPopup(target);
+        } else if (mOnChonChiTieuPopupListener != null) {
+            mOnChonChiTieuPopupListener.onChonChiTieuPopup(target);
+            // The stored id changes only when a listener has received the choice.
+            currentTargetGroupId = target.getId();
+        }
+        // Dismissal happens on every row tap, with or without a listener.
+        dismiss();
+    }
+
     public interface OnChonChiTieuPopupListener {
         void onChonChiTieuPopup(TargetGroup target);
     }
+
+    /**
+     * Receives taps on the group that is already current.
+     */
+    public interface OnReselectChiTieuPopupListener {
+        void onReselectChiTieuPopup(TargetGroup target);
+    }
 }
